AppModule is pure wiring, yet much of it is ceremony. The Application is named as a constructor parameter, declared again as a property, and only assigned in an init block at the bottom of the class. Every provide method also wraps one single expression in a full block body. This buries what matters here: which dependency goes to which constructor, and in what order. Please make the class state its wiring directly, without the repetition. Method names, parameters, declared return types, the objects handed out and the explanatory comments on argument order must all stay as they are for callers.

The class does one job: apart from provideAppContext and provideConfigApi, each provide method receives dependencies and hands them to a constructor or factory call. Nothing in it branches, loops or keeps intermediate results. What makes it tiresome to read is the form around those calls. Each method opens a block, writes return, gives one expression and closes the block again, so every useful expression carries a pair of braces and a return that say nothing. In a file whose whole value is showing who gets what, that is a real cost.

The Application is the clearest case of repetition. It arrives as the constructor parameter app, is declared a second time as the private property app with its type repeated, and is then copied across in an init block that sits after the last provide method. Someone reading the property at the top has to trust the comment, or scroll to the end, to learn where the value comes from. Two of the comments exist only to explain that detour.

Kotlin has a direct form for exactly this, a property declared in the primary constructor. With private val app: Application in the class header, the declaration, the type and the assignment become one thing. The parameter keeps its name, type and position, so the constructor looks the same from outside. The property stays private and read-only. The comment on the old property describes a step in init that no longer exists, so it has to go, and the comment inside init goes with the block.

For the methods I use expression bodies. Since each one is already a single returned expression, the conversion is mechanical and carries no decision about evaluation order or early exits. I do all fifteen rather than only the short ones, because a half-converted class would make a reader wonder whether the remaining block bodies mean something. The three shortest, provideAuthApiClient, provideLoggedInUserProvider and provideSettings, fit comfortably on one line; the others put the expression on the following line so the long parameter lists remain readable.

I keep every declared return type, even though an expression body would let me leave it out. This is the one place where the refactor could quietly go wrong. provideLoggedInUserProvider builds an AccountNameProviderImpl but promises an AccountNameProvider; provideAdsRepository builds an AdsRepository but promises a FilterRepository; provideConfigApi returns a JoomlaApi typed as ConfigApi. With inference, those signatures would narrow to the concrete classes and expose them to callers. For provideAppContext and provideRequestQueue the inferred type would come from Java calls and probably lose its explicit non-null form.

The callers I know of make that constraint concrete. MainApplication builds the module with AppModule(this), and DaggerAppComponent calls methods such as provideSettings, provideSegmentConfigurationManager and provideAuthApiClient inside providers wrapped in DoubleCheck. Java classes like ProvidedContextFactory take the module in their own constructors. All of these depend on the constructor shape and the method signatures, and none of them can tell whether a method body is a block or an expression.

I considered going further and merging methods that look alike. provideAdsController and provideAdsLoader take the same four parameters, and a shared helper is conceivable. But they build different classes, and those classes want settings and adsConfiguration in opposite orders, which is precisely what the comment there warns about. A helper would hide the one fact worth seeing. The duplication I want to remove is syntactic, not the wiring itself, so the calls keep their arguments exactly as written.

The comments inside the bodies still earn their place. The notes on adFactory.adNetwork, on the database coming second for AdsRepository, on the fixed database name and on the nullable socket factory pair each explain something the call alone does not say. A comment may stand between the equals sign and the expression, so they stay beside the arguments they describe and do not need rewording.

Take a concrete call. With an Application whose applicationContext is some object ctx, AppModule(application).provideAppContext() today reads the property filled by init and returns ctx. Afterwards it reads the property filled by the constructor header and returns the same ctx. Likewise provideDatabase(ctx) evaluates AppDatabase.create(ctx, "dzo-database") in both forms, and calling it twice still makes two create calls, because an expression body is evaluated on every call just as a block is.

That last point deserves care, since a property initialised with the same expression would look deceptively similar and would share one object. I am writing functions with an equals sign, not properties, so the statement in the class comment that most methods build a new object per call remains true. provideConfigApi(api) still gives back api itself, and provideAppContext still hands out the application's own context, the two exceptions that comment names.

Initialisation order is the only other thing to consider. Currently app receives its value when the init block runs; with the header form it receives it as the constructor starts. No other property or initialiser in the class reads app, only provideAppContext does, and that can be called only on a constructed module. The shift therefore has no visible effect.

For checking, compilation does most of the work, especially of the Java code that calls these methods, since a changed signature would show up there. If a test is wanted, the useful assertions are identity ones: provideAppContext returns the very context the Application supplies, and provideConfigApi returns the very JoomlaApi passed in. A further check that two provideSettings calls with one context yield distinct objects would guard the per-call behaviour against someone later turning a function into a property.

@@ -30,86 +30,58 @@
  * Plain factory. Each provide method builds a new object per call, except provideAppContext and
  * provideConfigApi, so any sharing is up to the caller.
  */
-class AppModule(app: Application) {
-    /**
-     * Set from the constructor argument in init and read only by provideAppContext.
-     */
-    private val app: Application
+class AppModule(private val app: Application) {
+    fun provideAdIdProvider(segmentConfigurationManager: SegmentConfigStore, adFactory: AdManager.AdFactory): AdIdProvider =
+        // Only the factory's adNetwork goes to AdIdProvider, not the factory itself.
+        AdIdProvider(segmentConfigurationManager, adFactory.adNetwork)
 
-    fun provideAdIdProvider(segmentConfigurationManager: SegmentConfigStore, adFactory: AdManager.AdFactory): AdIdProvider {
-        // Only the factory's adNetwork goes to AdIdProvider, not the factory itself.
-        return AdIdProvider(segmentConfigurationManager, adFactory.adNetwork)
-    }
+    fun provideConfiguration(context: Context, configApi: ConfigApi): RemoteConfigRepository =
+        RemoteConfigRepository(context, configApi)
 
-    fun provideConfiguration(context: Context, configApi: ConfigApi): RemoteConfigRepository {
-        return RemoteConfigRepository(context, configApi)
-    }
+    fun provideAdsManager(context: Context, settings: AppSettings, adIdProvider: AdIdProvider, adFactory: AdManager.AdFactory): AdManager =
+        AdManager(context, settings, adIdProvider, adFactory)
 
-    fun provideAdsManager(context: Context, settings: AppSettings, adIdProvider: AdIdProvider, adFactory: AdManager.AdFactory): AdManager {
-        return AdManager(context, settings, adIdProvider, adFactory)
-    }
-
-    fun provideAdsRepository(context: Context, joomlaApi: JoomlaApi, settings: AppSettings, database: AppDatabase): FilterRepository {
+    fun provideAdsRepository(context: Context, joomlaApi: JoomlaApi, settings: AppSettings, database: AppDatabase): FilterRepository =
         // The parameters arrive in a different order from the AdsRepository constructor, where the
         // database comes second.
-        return AdsRepository(context, database, joomlaApi, settings)
-    }
+        AdsRepository(context, database, joomlaApi, settings)
 
-    fun provideAppContext(): Context {
+    fun provideAppContext(): Context =
         // Returns the application context, which is not tied to any activity.
-        return app.applicationContext
-    }
+        app.applicationContext
 
-    fun provideDatabase(context: Context): AppDatabase {
+    fun provideDatabase(context: Context): AppDatabase =
         // Every call opens the database through AppDatabase.create under the same name.
-        return AppDatabase.create(context, "dzo-database")
-    }
+        AppDatabase.create(context, "dzo-database")
 
-    fun provideJoomlaApi(context: Context, queue: RequestQueue, settings: AppSettings, segmentConfigurationManager: SegmentConfigStore, loggedInUserProvider: AccountNameProvider): JoomlaApi {
-        return JoomlaApi(context, queue, settings, segmentConfigurationManager, loggedInUserProvider)
-    }
+    fun provideJoomlaApi(context: Context, queue: RequestQueue, settings: AppSettings, segmentConfigurationManager: SegmentConfigStore, loggedInUserProvider: AccountNameProvider): JoomlaApi =
+        JoomlaApi(context, queue, settings, segmentConfigurationManager, loggedInUserProvider)
 
-    fun provideAuthApiClient(joomlaApi: JoomlaApi): AuthApiClient {
-        return AuthApiClient(joomlaApi)
-    }
+    fun provideAuthApiClient(joomlaApi: JoomlaApi): AuthApiClient = AuthApiClient(joomlaApi)
 
-    fun provideLoggedInUserProvider(settings: AppSettings): AccountNameProvider {
-        return AccountNameProviderImpl(settings)
-    }
+    fun provideLoggedInUserProvider(settings: AppSettings): AccountNameProvider = AccountNameProviderImpl(settings)
 
-    fun provideSegmentConfigurationManager(settings: AppSettings): SegmentConfigStore {
-        return SegmentConfigStore(settings, CountryConfigs.instance)
-    }
+    fun provideSegmentConfigurationManager(settings: AppSettings): SegmentConfigStore =
+        SegmentConfigStore(settings, CountryConfigs.instance)
 
-    fun provideSettings(context: Context): AppSettings {
-        return AppSettings(context)
-    }
+    fun provideSettings(context: Context): AppSettings = AppSettings(context)
 
-    fun provideAdsController(context: Context, adsManager: AdManager, settings: AppSettings, adsConfiguration: RemoteConfigRepository): AdDisplayController {
+    fun provideAdsController(context: Context, adsManager: AdManager, settings: AppSettings, adsConfiguration: RemoteConfigRepository): AdDisplayController =
         // AdDisplayController takes the remote configuration before the settings, while
         // InterstitialAdManager below takes them the other way round.
-        return AdDisplayController(context, adsManager, adsConfiguration, settings)
-    }
+        AdDisplayController(context, adsManager, adsConfiguration, settings)
 
-    fun provideAdsLoader(context: Context, adsManager: AdManager, settings: AppSettings, adsConfiguration: RemoteConfigRepository): InterstitialAdManager {
-        return InterstitialAdManager(context, adsManager, settings, adsConfiguration)
-    }
+    fun provideAdsLoader(context: Context, adsManager: AdManager, settings: AppSettings, adsConfiguration: RemoteConfigRepository): InterstitialAdManager =
+        InterstitialAdManager(context, adsManager, settings, adsConfiguration)
 
-    fun provideRequestQueue(context: Context): RequestQueue {
+    fun provideRequestQueue(context: Context): RequestQueue =
         // HurlStack gets no URL rewriter and the socket factory from the first element of the
         // returned pair. When that pair is null, HurlStack keeps its default SSL handling.
-        return Volley.newRequestQueue(context,
+        Volley.newRequestQueue(context,
             HurlStack(null, AdUtils.createSslSocketFactory(context)?.first))
-    }
 
-    fun provideConfigApi(joomlaApi: JoomlaApi): ConfigApi {
+    fun provideConfigApi(joomlaApi: JoomlaApi): ConfigApi =
         // JoomlaApi also serves as the ConfigApi, so the same instance is returned and no new
         // object is built.
-        return joomlaApi
-    }
-
-    init {
-        // Stores the Application passed to the constructor.
-        this.app = app
-    }
+        joomlaApi
 }
